The transfer screen asks for a device's followers once, when it is set up, and never again. If a follower leaves or changes type while the app is in the background, or a transfer fails, the old rows stay and can still be chosen. An empty answer is ignored as well. We want the list reloaded when the user returns to the screen and after any unsuccessful transfer, with an empty list clearing the rows. An open confirmation must follow the chosen follower, or close if that follower can no longer be chosen. Confirming while a request is running must do nothing.

The follower list is requested at the end of initData, after the observers are registered, with a spinner shown first. That suits a first visit, but the rows are only as fresh as that one request. A user can leave the app on this screen, come back much later, tap a follower who has since gone and confirm a transfer that the server will probably refuse.

The refusal is where the present code helps least. The transferResult observer dismisses the dialog for every result and then acts only on "success". With any other value the user is returned to the same rows that led to the failed attempt. Nothing on the screen suggests that the chosen follower may be the problem, and the same tap leads to the same refusal.

Asking again is not enough by itself, because the getFollowerResult observer is written for a single load. Its condition is `it != null && it.isNotEmpty()`, so an answer with no followers changes nothing. On a first load that is harmless, since there are no rows yet. On a reload it would leave every departed follower on screen. I want null and empty treated differently: null carries no list, so the rows stay, while an empty list clears them.

The same observer also adopts the delivered list as its own, sorts it in place, and clears the previous one on the next delivery. If the view model ever delivers the same list object twice, `followerList.clear()` empties the data that has just arrived. With one load that hardly matters, but with repeated loads it becomes a real risk. Building a sorted copy with sortedBy removes the sharing. The sort is stable and ascending by type, as the sortWith call is, so the row order does not change.

For the return to the screen I choose onRestart rather than onResume. onResume also runs on the first launch, where initData has already sent the request, and it runs after short pauses such as a system permission prompt. onRestart runs only when the activity has really been stopped and is coming back, which is when the rows may be old.

The harder part is the spinner. The requestCompleted observer hides it for any finished request and cannot tell which request finished. If the failure branch started a reload directly, the completion of the transfer could arrive just afterwards and hide the spinner of the reload. I don't know from here whether the view model reports the result or the completion first, and I don't want the screen to depend on that order.

So the activity keeps two flags. requestRunning is set when a load or a transfer starts and is reset by requestCompleted. refreshDue records that a reload is wanted. refreshIfIdle starts the reload only when one is due, nothing is running and the activity is not finishing, and both observers call it. If the result comes first, the reload waits for the completion. If the completion comes first, the result starts it. A counter of running requests would be an alternative, but one lost or merged completion would leave the spinner up for good, whereas a boolean recovers at the next completion.

A reload can also arrive while the confirm dialog is open, since the user may leave the app with it showing. currentFollower then points to an object from the previous list. matchSelection looks for the same memberId in the new list and requires that the row can still be chosen. If it finds one, it takes over the new object and sets the dialog's subtitle to the current name. Otherwise it clears the choice and dismisses the dialog. If the user has already cancelled the dialog, both calls are harmless: the transfer observer dismisses for every result anyway, and the row tap sets the subtitle before showing the dialog.

Take three followers: Ana with type 2, Ben with type 1 and Cleo with type 0. The rows are Cleo, Ben, Ana. The user taps Ben, leaves the app, and Ben is removed from the device. Under the present lines the dialog still offers Ben on return, and confirming sends his memberId. Under the new lines onRestart asks again, and the answer with Ana and Cleo gives the rows Cleo, Ana. No entry has Ben's memberId, so currentFollower becomes null and the dialog closes. If Ben is still present but now has type 0, he stays in the rows and the dialog closes all the same.

Take a transfer that comes back as "fail". Today the dialog closes and the old rows remain. With the new lines the dialog closes, currentFollower is cleared, and the list is requested once the transfer has completed. If that answer is empty, the present condition would keep all the old rows, while the new one passes an empty list to the adapter and the rows go. If the reload itself fails, refreshDue is already false, so there is no retry loop.

The row tap needs a small reordering. It stores the tapped follower in currentFollower before checking the type, so tapping a type 0 row records a choice that no dialog belongs to. Now that the field drives matchSelection, it should hold only a follower the dialog was opened for. The check therefore moves ahead of the assignment, and the rule lives in isSelectable, so the tap and the reload cannot drift apart.

ConfirmOnclickListener needs two checks. currentFollower can now be cleared by a reload, so the non-null assertion gives way to a quiet return. It also ignores a confirmation while requestRunning is true. During a reload the chosen follower has not been checked against the new list yet, and during a transfer a second tap would send the same request again. The spinner probably blocks such taps already, but whether it covers the dialog still has to be checked, so I prefer not to rely on it.

Some things stay as they are. The settings screens that open this activity by its class are unaffected: a "success" result still posts the event, sends the broadcast, sets RESULT_OK and finishes. One side effect is worth knowing. If the view model outlives a recreated activity, it probably delivers its last failed transfer result again, which causes one extra load. That costs a request and nothing more, because the reload produces no new transfer result.

A test should use a fake view model and pin down both orders of transfer result and completion, each giving exactly one reload. It should also check that null keeps the rows and an empty list clears them, and that returning to the screen during a running transfer delays the reload until the completion. For an open dialog it should cover a follower who is renamed, one who is missing and one who now has type 0. Finally, two confirmations in a row should send a single transfer.

@@ -5,6 +5,9 @@
  * Tapping a row whose type is not 0 stores it as currentFollower and opens the dialog. The
  * dialog's confirm callback sends the transfer. A "success" result notifies other screens, returns
  * RESULT_OK and closes the screen.
+ * Any other result, and every return to the screen after it was stopped, loads the list again. An
+ * open dialog then follows its follower into the new list, or closes if that follower cannot be
+ * chosen any more. Only one request runs at a time.
  */
 package sun.umeox.setting.ui
 
@@ -37,9 +40,18 @@
     private var followerList: MutableList<GetFollower> = mutableListOf()
     /**
      * Set by a row tap just before the dialog opens, and read by ConfirmOnclickListener to pick
-     * the new admin.
+     * the new admin. Each new list replaces it with the matching entry, or clears it when there is
+     * none. A transfer result clears it too.
      */
     private var currentFollower: GetFollower? = null
+    /**
+     * True from the start of a load or a transfer until requestCompleted reports its end.
+     */
+    private var requestRunning = false
+    /**
+     * True when the rows may be out of date and no reload has been started for that yet.
+     */
+    private var refreshDue = false
     private var dialog: TransferDialog? = null
 
     override fun getPresenter(): BasePresenter? {
@@ -62,7 +74,10 @@
     override fun initData() {
         // Any finished request hides the spinner, whether it loaded followers or ran the transfer.
         viewModel.requestCompleted.observe(this) {
+            requestRunning = false
             showLoading(0, false)
+            // A reload that became due during the request can start now.
+            refreshIfIdle()
         }
 
         followerList.clear()
@@ -70,12 +85,13 @@
         binding.transfer.layoutManager = LinearLayoutManager(this)
         binding.transfer.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            currentFollower = followerList[position]
+            val follower = followerList[position]
             // Rows of type 0 cannot be chosen, so tapping them does nothing.
-            if (currentFollower!!.type == 0) {
+            if (!isSelectable(follower)) {
                 return@setOnItemClickListener
             }
-            dialog!!.setSubtitle(followerList[position].name)
+            currentFollower = follower
+            dialog!!.setSubtitle(follower.name)
             dialog!!.show()
         }
         // Created before initData returns, so it exists before any row can be tapped and the !!
@@ -83,19 +99,21 @@
         dialog = TransferDialog(this)
         dialog!!.setConfirmOnclickListener(this)
         viewModel.getFollowerResult.observe(this) {
-            if (it != null && it.isNotEmpty()) {
-                followerList.clear()
-                followerList = it as MutableList<GetFollower>
-                if (followerList.size > 1) {
-                    // Ascending by type, so type 0 rows come first: types 2, 0, 1 become 0, 1, 2.
-                    followerList.sortWith { follower1, follower2 -> follower1.type.compareTo(follower2.type) }
-                }
+            // Null carries no list, so the rows stay. An empty list clears them.
+            if (it != null) {
+                // Ascending by type, so type 0 rows come first: types 2, 0, 1 become 0, 1, 2.
+                // The sorted copy leaves the view model's own list untouched.
+                followerList = (it as List<GetFollower>)
+                    .sortedBy { follower -> follower.type }
+                    .toMutableList()
                 adapter.setList(followerList)
+                matchSelection()
             }
         }
         viewModel.transferResult.observe(this) {
             // The dialog closes for every result; only "success" goes on to notify and finish.
             dialog!!.dismiss()
+            currentFollower = null
             if (it == "success") {
                 val event = UpdateDeviceListEvent()
                 event.event = "changePer"
@@ -111,10 +129,50 @@
                 // Hands the launching intent back as the result data.
                 setResult(Activity.RESULT_OK, this.intent)
                 finish()
+            } else {
+                // The follower may have left or changed type, so the rows are not trusted any more.
+                refreshDue = true
+                refreshIfIdle()
             }
         }
+        loadFollowers()
+    }
+
+    private fun isSelectable(follower: GetFollower): Boolean {
+        return follower.type != 0
+    }
+
+    private fun loadFollowers() {
+        refreshDue = false
+        requestRunning = true
         showLoading(R.string.loading, true)
         viewModel.getFollowerList(deviceId, true)
+    }
+
+    /**
+     * Called whenever a reload becomes due and whenever a request ends, so the reload starts
+     * whether the transfer result or its completion is reported first.
+     */
+    private fun refreshIfIdle() {
+        if (!refreshDue || requestRunning || isFinishing) {
+            return
+        }
+        loadFollowers()
+    }
+
+    /**
+     * Carries the chosen follower over to the list just shown, or closes the dialog when that
+     * follower is gone or cannot be chosen any more.
+     */
+    private fun matchSelection() {
+        val selected = currentFollower ?: return
+        val match = followerList.find { it.memberId == selected.memberId && isSelectable(it) }
+        currentFollower = match
+        if (match == null) {
+            dialog!!.dismiss()
+        } else {
+            dialog!!.setSubtitle(match.name)
+        }
     }
 
     override fun initParmas(parmas: Bundle?) {
@@ -126,9 +184,22 @@
     }
 
     override fun ConfirmOnclickListener() {
+        // Either the list is being reloaded or a transfer has already been sent.
+        if (requestRunning) {
+            return
+        }
+        // Set by the tap that opened the dialog, and null once a reload has dropped the follower.
+        val follower = currentFollower ?: return
+        requestRunning = true
         showLoading(R.string.loading, true)
-        // currentFollower was set by the tap that opened the dialog.
-        viewModel.transferAdmin(deviceId, currentFollower!!.memberId)
+        viewModel.transferAdmin(deviceId, follower.memberId)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Followers may have changed while the screen was stopped.
+        refreshDue = true
+        refreshIfIdle()
     }
 
     override fun onDestroy() {
